After an import, the main screen learns only that a wallet was set up, not which one, so it cannot bring the new wallet forward. Please also send it the imported wallet's address under the string extra IMPORTED_WALLET_ADDRESS, leaving the extra out when no wallet is passed.

When an import finishes, the code builds the "/main/Main" route, sets the flags that clear the current task, puts CREATE_WALLET_SUCCESS to true and navigates. That boolean is the only thing the route carries. A user who already holds several wallets and imports another lands on a main screen that knows something succeeded but has to work out which wallet it was. The wallet bean is at hand when the route is built, so the address can simply travel along.

I send the address as a plain string rather than the whole bean. A string needs nothing from the receiver beyond the key, while the bean would tie the main screen to this wallet type and would have to be serialisable, which I would have to check. I also keep CREATE_WALLET_SUCCESS exactly as it is instead of replacing it, because the main screen probably reads it today. The key gets a constant with a short description, since the name is now an agreement between two screens. The main screen probably lives in another module and may have to repeat the literal, so the text of the key matters more than the Java name.

The bean can be null, and navigation must still happen then. That is why the route is held in a Postcard variable first, the address is added only when there is a wallet, and navigation() is called afterwards in every case. Importing a wallet whose address is "walletA" gives the main route only CREATE_WALLET_SUCCESS = true under the present lines; with the new ones it also gets IMPORTED_WALLET_ADDRESS = "walletA". With a null bean the extras are the same before and after: the boolean alone. A reader must therefore treat a missing address as normal.

The import screens for keystore, mnemonic and private key extend this class, so they pick this up without changes of their own unless one overrides the method, which still has to be checked. Making the main screen act on the address is separate work; until then an extra it does not read should do no harm. A test should pin down both cases, a wallet with an address and null, and confirm that the flags and the boolean are set in each.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.melnetix.module.common.bean.applog.AppLog;
 import com.melnetix.module.common.bean.applog.AppLogEvent;
@@ -22,6 +23,12 @@
 import app.chain.api.ApiUrls;
 
 public abstract class FTImportWalletBaseActivity extends BaseFTActivity implements  ImportWalletContract.View2, AnalyticsContract.AnalyticsView {
+
+    /**
+     * String extra on the main route that holds the address of the wallet just imported. It is
+     * left out when no wallet was passed, so the reader has to expect it to be missing.
+     */
+    public static final String EXTRA_IMPORTED_WALLET_ADDRESS = "IMPORTED_WALLET_ADDRESS";
 
     @Inject
     protected ImportWalletPresenter<ImportWalletContract.View2> presenter;
@@ -58,9 +65,14 @@
         // NEW_TASK together with CLEAR_TASK drops the whole current task, so Back from the main
         // screen cannot return to the import screens. CREATE_WALLET_SUCCESS is set to true for the
         // main route to read.
-        ARouter.getInstance().build("/main/Main")
+        Postcard mainRoute = ARouter.getInstance().build("/main/Main")
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .withBoolean("CREATE_WALLET_SUCCESS", true).navigation();
+                .withBoolean("CREATE_WALLET_SUCCESS", true);
+        if (ftWalletInfoBean != null) {
+            // Tells the main screen which wallet was imported, so that it can bring it forward.
+            mainRoute.withString(EXTRA_IMPORTED_WALLET_ADDRESS, ftWalletInfoBean.getAddress());
+        }
+        mainRoute.navigation();
     }
 
     @Override
